When saving, deleting or otherwise changing a lent-money entry fails, nothing here handles the error, so the user gets no status text and the app can go down. The opening sync has the same gap. Due-date reminders are changed without waiting for the write, so they can disagree with what is stored. Please make every action and the sync report failure through the status message, saying how far a partly added schedule got. Reminders should change only after a successful write. Actions should take effect in the order requested and finish even if the screen closes.

Every action in this ViewModel has the same shape: launch a coroutine in viewModelScope, call the repository, then assign a success text to mutableMessage. Nothing around the repository call deals with an exception. If updateLentMoney or deleteLentMoney throws, the assignment is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the process. The sync in init is launched the same way, so a failure there can take the app down before the user has done anything.

The second problem is in saveEntry and deleteEntry. Both call LentMoneyReminderWorker after the launch block rather than inside it, so the reminder changes as soon as the coroutine first suspends, or even after it has already failed. The comment on deleteEntry says as much: the reminder is cancelled whatever the outcome. A reminder is only useful if it describes the stored entry, and here it follows the request instead.

Take an entry with id "a1" whose stored due date is 1000, saved with amount 50.0 and due date 2000, and suppose updateLentMoney suspends and then throws. Under the present lines the old reminder is cancelled and a new one is scheduled for 2000 with amount 50.0, while the store probably still says 1000; then the exception escapes and no text is set. Under the new lines the exception is caught, the reminder for "a1" is not touched at all, and the message becomes "Could not update entry". When the same write succeeds, the reminder is cancelled and rescheduled for 2000 and the message is "Entry updated", as today.

I could wrap each action in its own try block, but that gives eleven copies of the same error handling, and the rule about when reminders may change would have to be restated in two of them. A single private function, launchWrite, is a better fit. It takes the success text, a way to produce the failure text, an optional step to run once the write is stored, and the write itself. Each public function keeps its name and parameters, so the callbacks that call them compile unchanged.

A CoroutineExceptionHandler on the scope would also stop the crash with less code, but it only sees an exception after the coroutine has died. It doesn't know which action failed, and it does nothing about the reminders being outside the coroutine. The handling has to sit right next to the write.

Moving the reminder calls behind the write creates a new risk with cancellation. Today they run even if the user leaves at once. Inside a plain viewModelScope coroutine, clearing the ViewModel while a delete is suspended could leave the entry gone and its reminder still waiting to fire. So launchWrite runs its body in withContext(NonCancellable): once an action has started, the write and its reminder step run to the end. A schedule of several installments also no longer stops halfway because the screen closed.

That choice affects what to catch. Inside NonCancellable, closing the screen cannot surface as a CancellationException, so one that does arrive comes from the repository itself, for instance from a timeout. Rethrowing it would end the coroutine silently, with no text, so I catch Exception as a whole and report it as a failure. The sync in init is different: it remains cancellable, because there is no reason to keep refreshing for a screen that is gone. There the CancellationException is rethrown and only other exceptions set "Could not sync entries".

Ordering is the other consequence. At present reminder calls happen in the order the functions are called. Once they wait for the write, a slow save followed by a quick delete of the same entry could finish in reverse, and the save would then schedule a reminder for an entry that no longer exists. A Mutex held across the write and its reminder step prevents that. Its waiters are served first in, first out, so the actions take effect in the order they were called. The wait for the lock is itself inside NonCancellable, so a queued action also survives the screen closing.

The cost is that a write that hangs holds up every later one from the same ViewModel. I considered a lock per entry id, but that means keeping and cleaning up a map of locks for a screen where a person taps one action at a time. I leave the sync outside the lock, since it probably talks to the network and user actions should not queue behind it.

The schedule needs its own failure text. It adds installments one by one, so a failure partway leaves some of them stored, and a flat statement that the schedule was not added would be untrue and might lead the user to add it all again. I count each installment after its repository call returns. With five installments and a failure on the third, the present lines set no text and let the exception escape; the new ones set "Schedule stopped — 2 of 5 installment(s) added". The failure text is therefore a lambda, read after the write has failed rather than when the action is launched. An empty list still succeeds and still reports "0 installment(s)".

The paid time in markInstallmentPaid also deserves attention once writes can wait their turn. If it were read inside the write, an installment marked as paid behind a slow action would get the time at which the queue reached it. I read the clock before launching, so the stored value is the moment of the tap. Marking as unpaid still passes null.

The reminder step stays outside the try. If scheduleReminder itself throws after a successful update, saying that the entry could not be updated would be false, and today such an exception is not handled here either. The step runs on the main thread, since that is where viewModelScope runs by default and the lock and NonCancellable do not change the dispatcher. The invalid-input check at the top of saveEntry still returns before any of this happens, silently as now.

Two limits remain. The message is a StateFlow, so two identical failure texts in a row reach collectors once, exactly as two "Entry added" texts do; I leave that alone, since changing it would alter what collectors receive on success too. And if the repository deletes locally and then throws on a remote step, the user would see "Could not remove entry" and the reminder would stay, although the local row is gone. Whether deleteLentMoney can fail that way still has to be checked in the repository.

Tests with a fake repository should pin down a few things: a throwing update sets the failure text and leaves the reminder alone, while a successful one cancels before it schedules; a delete that throws keeps its reminder; a save that is held open, followed by a delete, ends with no reminder; a schedule failing on its third item reports two added; clearing the ViewModel during a suspended write still lets it finish; and a failing sync sets its text without disturbing a later action.

@@ -1,10 +1,10 @@
 /*
  * Exposes the stored lent-money entries as UI state and turns user actions into repository writes.
- * Each write runs in a coroutine in viewModelScope, and when it completes a short status text is
- * set on `message`. The entry list comes from the dao's `observeAll` flow, and `init` starts one
- * sync per ViewModel instance. Saving and deleting also cancel or schedule due-date reminders
- * through `LentMoneyReminderWorker`. These reminder calls run directly on the caller's thread
- * rather than inside the launched coroutine.
+ * Each write runs in a coroutine in viewModelScope, one at a time in call order, and when it
+ * completes or fails a short status text is set on `message`. The entry list comes from the dao's
+ * `observeAll` flow, and `init` starts one sync per ViewModel instance. Saving and deleting also
+ * cancel or schedule due-date reminders through `LentMoneyReminderWorker`. These reminder calls
+ * run only after the write has succeeded, so a failed write leaves the reminder as it was.
  */
 package app.lending.ui
 
@@ -15,11 +15,16 @@
 import app.repository.LentMoneyRepository
 import com.pritalia.app.data.lending.LentMoneyReminderWorker
 import com.pritalia.app.data.local.LentMoneyEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LentMoneyViewModel(
     internal val repository: LentMoneyRepository,
@@ -34,23 +39,61 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Holds the latest status text and is null until the first action finishes. Because a
-     * StateFlow drops a value equal to the current one, the same text twice in a row, such as two
-     * "Entry added", emits only once.
+     * Holds the latest status text and is null until the first action finishes or the sync fails.
+     * Because a StateFlow drops a value equal to the current one, the same text twice in a row,
+     * such as two "Entry added", emits only once.
      */
     internal val mutableMessage = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = mutableMessage
 
+    // Held for a whole write including its reminder change, so that a slow save cannot schedule a
+    // reminder after a later delete of the same entry.
+    private val writeLock = Mutex()
+
     init {
         viewModelScope.launch {
-            repository.syncLentMoney()
+            try {
+                repository.syncLentMoney()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableMessage.value = "Could not sync entries"
+            }
+        }
+    }
+
+    /**
+     * Runs [write] and then [onStored], and sets [success] as the message. If [write] throws,
+     * [onStored] is skipped and the text from [failure] is set instead. Once started, the work
+     * finishes even if the ViewModel is cleared, so a stored change always gets its [onStored].
+     */
+    private fun launchWrite(
+        success: String,
+        failure: () -> String,
+        onStored: () -> Unit = {},
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                writeLock.withLock {
+                    // A CancellationException here can only come from the write itself, such as a
+                    // timeout, so it counts as a failure too.
+                    val error = try {
+                        write()
+                        null
+                    } catch (e: Exception) {
+                        failure()
+                    }
+                    if (error == null) onStored()
+                    mutableMessage.value = error ?: success
+                }
+            }
         }
     }
 
     fun addEntry(entry: LentMoneyEntity) {
-        viewModelScope.launch {
+        launchWrite("Entry added", { "Could not add entry" }) {
             repository.createLentMoney(entry)
-            mutableMessage.value = "Entry added"
         }
     }
 
@@ -58,103 +101,109 @@
         // A blank name or an amount such as 0.0 or -5.0 returns silently: nothing is written, no
         // message is set and reminders are left unchanged.
         if (personName.isBlank() || amount <= 0.0) return
-        viewModelScope.launch {
+        launchWrite(
+            success = "Entry updated",
+            failure = { "Could not update entry" },
+            onStored = {
+                // Update reminder - cancel old and schedule new if due date exists
+                LentMoneyReminderWorker.cancelReminder(context, entry.id)
+                // The old reminder is always cancelled first, so a null due date leaves no
+                // reminder. `isLentMoney` is true only when direction is exactly "LENT".
+                if (dueDate != null) {
+                    LentMoneyReminderWorker.scheduleReminder(
+                        context = context,
+                        entryId = entry.id,
+                        personName = personName,
+                        amount = amount,
+                        dueDate = dueDate,
+                        isLentMoney = entry.direction == "LENT"
+                    )
+                }
+            }
+        ) {
             repository.updateLentMoney(entry.copy(personName = personName, amount = amount, reason = note, expectedReturnDate = dueDate))
-
-            mutableMessage.value = "Entry updated"
-        }
-        // Update reminder - cancel old and schedule new if due date exists
-        LentMoneyReminderWorker.cancelReminder(context, entry.id)
-        // The old reminder is always cancelled first, so a null due date leaves no reminder.
-        // `isLentMoney` is true only when direction is exactly "LENT".
-        if (dueDate != null) {
-            LentMoneyReminderWorker.scheduleReminder(
-                context = context,
-                entryId = entry.id,
-                personName = personName,
-                amount = amount,
-                dueDate = dueDate,
-                isLentMoney = entry.direction == "LENT"
-            )
         }
     }
 
     fun addInstallment(entry: LentMoneyEntity, date: Long, amount: Double) {
-        viewModelScope.launch {
+        launchWrite("Installment added", { "Could not add installment" }) {
             repository.addInstallment(entry, date, amount)
-            mutableMessage.value = "Installment added"
         }
     }
 
     fun addInstallmentSchedule(entry: LentMoneyEntity, installments: List<Installment>) {
-        viewModelScope.launch {
-            // Installments are added one at a time in list order. The message uses the list size,
-            // so an empty list still reports "0 installment(s)".
+        // Installments are added one at a time in list order, so a failure can leave the first few
+        // stored; the failure text says how many. The success text uses the list size, so an empty
+        // list still reports "0 installment(s)".
+        var added = 0
+        launchWrite(
+            success = "Schedule added — ${installments.size} installment(s)",
+            failure = { "Schedule stopped — $added of ${installments.size} installment(s) added" }
+        ) {
             installments.forEach { installment ->
                 repository.addInstallment(entry, installment.dueMillis, installment.amount)
-            }
-            mutableMessage.value = "Schedule added — ${installments.size} installment(s)"
+                added++
+            }
         }
     }
 
     fun markAsReturned(entry: LentMoneyEntity) {
-        viewModelScope.launch {
+        launchWrite("Marked as returned", { "Could not mark as returned" }) {
             repository.markReturned(entry)
-            mutableMessage.value = "Marked as returned"
         }
     }
 
     fun logRepayment(entry: LentMoneyEntity, amount: Double) {
-        viewModelScope.launch {
+        launchWrite("Repayment logged", { "Could not log repayment" }) {
             repository.logRepayment(entry, amount)
-            mutableMessage.value = "Repayment logged"
         }
     }
 
     fun deleteRepayment(entry: LentMoneyEntity, repaymentId: String) {
-        viewModelScope.launch {
+        launchWrite("Repayment removed", { "Could not remove repayment" }) {
             repository.deleteRepayment(entry, repaymentId)
-            mutableMessage.value = "Repayment removed"
         }
     }
 
     fun deleteInstallment(entry: LentMoneyEntity, installmentId: String) {
-        viewModelScope.launch {
+        launchWrite("Installment removed", { "Could not remove installment" }) {
             repository.deleteInstallment(entry, installmentId)
-            mutableMessage.value = "Installment removed"
         }
     }
 
     fun markInstallmentPaid(entry: LentMoneyEntity, installmentId: String, isPaid: Boolean) {
-        viewModelScope.launch {
-            // Passes the current time in milliseconds when marking paid and null when marking
-            // unpaid.
-            val paidAt = if (isPaid) System.currentTimeMillis() else null
+        // Passes the current time in milliseconds when marking paid and null when marking unpaid.
+        // Read before launching, so waiting for an earlier write does not shift it.
+        val paidAt = if (isPaid) System.currentTimeMillis() else null
+        launchWrite(
+            success = if (isPaid) "Marked as paid" else "Marked as unpaid",
+            failure = { "Could not update installment" }
+        ) {
             repository.setInstallmentPaid(entry, installmentId, paidAt)
-            mutableMessage.value = if (isPaid) "Marked as paid" else "Marked as unpaid"
         }
     }
 
     fun updateContactInfo(entry: LentMoneyEntity, contactName: String?, contactInfo: String?) {
-        viewModelScope.launch {
+        launchWrite("Contact details updated", { "Could not update contact details" }) {
             // Blank input such as "  " becomes null, so the repository gets null rather than
             // whitespace.
             val name = contactName?.takeIf { it.isNotBlank() }
             val info = contactInfo?.takeIf { it.isNotBlank() }
             repository.updateContact(entry, name, info)
-            mutableMessage.value = "Contact details updated"
-        }
-    }
-
-    /**
-     * The reminder is cancelled right away, whatever the outcome of the delete.
+        }
+    }
+
+    /**
+     * The reminder is cancelled only once the delete has succeeded, so a failed delete keeps it.
      */
     fun deleteEntry(entry: LentMoneyEntity) {
-        viewModelScope.launch {
+        launchWrite(
+            success = "Entry removed",
+            failure = { "Could not remove entry" },
+            // Cancel any scheduled reminder
+            onStored = { LentMoneyReminderWorker.cancelReminder(context, entry.id) }
+        ) {
             repository.deleteLentMoney(entry.id)
-            mutableMessage.value = "Entry removed"
-        }
-        // Cancel any scheduled reminder
-        LentMoneyReminderWorker.cancelReminder(context, entry.id)
+        }
     }
 }
